The charging screen tests do not pin down that a stop must be confirmed. If the first tap on Stop ended the charge outright, no listed case is about that. A guest's charge should be shown to run on until the dialog is confirmed, because an accidental stop is a costly mistake.

The class comment lists what these tests stand for: a running charge stops, a failed stop is said and sent again, and a signed-in user's stop goes to the stop worker. Every stop case there is about the stop arriving or failing. None is about the moment between the tap on Stop and the answer in the dialog. The existing cases probably tap through the dialog and only look at the final status, so a screen that sends the stop too early could still satisfy them.

I want a separate case for this instead of an extra assertion inside `failedStopIsSaidAndSentAgain`, since that case is about a failure and a retry. The new case opens the same screen for a guest's charge, taps Stop and waits until the dialog offers its own clickable Stop. It then advances the clock by 1,000 ms and idles the main looper, which gives a premature stop a chance to run. Only after that does it read the process status. It confirms afterwards and waits for `FINISHED`, which shows that the dialog was the real one and that the charge could be stopped all along.

Suppose the first tap already sends the stop. The status is then `FINISHED` while the dialog is still open, and a check of the final status alone accepts that. The new case fails at `assertNotEquals`. With a screen that waits for the answer, the status is something other than `FINISHED` at that point and becomes `FINISHED` after the confirmation.

I compare against `FINISHED` and not against a particular running status, because the backend may name its running states as it likes and only the end matters here. One limit remains: a premature stop sent from a background thread could land after the check, since advancing the clock does not wait for other threads. The case needs an import of `assertNotEquals`, and the class comment should name the new behaviour too.

@@ -36,6 +36,7 @@
 import de.syletec.ladeapp.features.start.launchAfterIntro
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,7 +49,7 @@
 /**
  * On the running app: a guest's running charge on its status screen shows its charging time, energy and cost so far,
  * opens its details (its station) and stops; a failed load of its details shows the load error and loads again; its support
- * names its operator; a failed stop is said and sent again; a signed-in user's stop is handed to the stop worker.
+ * names its operator; a stop ends the charge only once confirmed; a failed stop is said and sent again; a signed-in user's stop is handed to the stop worker.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChargingScreenTest {
@@ -144,6 +145,23 @@
     }
 
     @Test
+    fun stopEndsTheChargeOnlyOnceConfirmed() {
+        val id = runningGuestCharge()
+        compose.launchAfterIntro().use { scenario ->
+            scenario.onActivity { it.navigator!!.navigate(NavRouteMinoDorGraph(id)) }
+            click(hasText("Stop"))
+            val confirm = hasText("Stop") and hasClickAction() and hasAnyAncestor(isDialog())
+            compose.framesUntil { compose.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
+            // While the dialog asks, the charge runs on; a stop sent too early gets the time to show.
+            compose.mainClock.advanceTimeBy(1_000)
+            ShadowLooper.idleMainLooper()
+            assertNotEquals("FINISHED", app.backend.state.processes.getValue(id).status)
+            click(confirm)
+            compose.framesUntil { app.backend.state.processes.getValue(id).status == "FINISHED" }
+        }
+    }
+
+    @Test
     fun failedStopIsSaidAndSentAgain() {
         val id = runningGuestCharge()
         compose.launchAfterIntro().use { scenario ->
